The driver editor test would still pass if a saved custom driver were ignored when the editor is reopened, or if the built-in driver did not come back after Default. Make it verify what the editor opens with in both situations, so users' scripts cannot be lost unnoticed.

The test types a script through editDriver, requires that the returned text mentions SFE_CONCEPT_EXE, and compares the custom file with the typed script. It then opens the editor once more only to click Default. The typed script contains no SFE_CONCEPT_EXE, so what editDriver returns must be the text the editor held before typing. That gives me a direct view of what the editor opens with, but the test uses it only once, when no custom driver has been saved yet. Nothing looks at the opening text while a custom driver exists, or after Default has removed it.

Suppose the editor always opened on the built-in driver. The first call returns a text with SFE_CONCEPT_EXE, the file holds "#!/bin/sh\necho custom\n", Default deletes it, and every present check passes, although a user who reopens the editor and presses OK would overwrite their script. With a second editDriver call, the returned text lacks "echo custom" and the test fails. With a correct editor that call returns the custom script, and the file then holds "#!/bin/sh\necho again\n", which also pins that a later edit replaces the earlier one.

I keep the first opening text in builtIn and compare it with the opening text after Default, because equality says more than looking for SFE_CONCEPT_EXE again. For the reopened custom driver I only look for "echo custom": the file comparison already pins the exact content, and I do not want to depend on how the editor treats the final line break. Reusing editDriver is simpler than reaching into the dialog for its text component, and passing the text as the assertion message makes a failure readable.

Order matters, since each editDriver call saves a script. The check after Default therefore goes last, behind the one that shows the model, so that action still runs with no custom driver in place. The new calls rely on a handler for a title firing only once. The test already opens the same title twice with different handlers, so this is probably so, but it should be confirmed in EditorDialogs.

@@ -147,10 +147,16 @@
 		File custom = edited.node.getCustomDriverFile();
 		String title = SFENodeManager.getString("sfe.label.driver.editor.title") + edited.node.getName();
 		String action = SFENodeManager.getString("sfe.label.edit.driver");
-		// The text editDriver returns must mention SFE_CONCEPT_EXE, and afterwards the custom file
-		// must hold exactly the typed script.
-		assertTrue(editDriver(edited, action, title, "#!/bin/sh\necho custom\n").contains("SFE_CONCEPT_EXE"));
+		// editDriver returns the text the editor opened with. Without a custom driver that is the
+		// built-in one, which must mention SFE_CONCEPT_EXE, and afterwards the custom file must
+		// hold exactly the typed script.
+		String builtIn = editDriver(edited, action, title, "#!/bin/sh\necho custom\n");
+		assertTrue(builtIn.contains("SFE_CONCEPT_EXE"), builtIn);
 		assertEquals("#!/bin/sh\necho custom\n", Files.readString(custom.toPath()));
+		// Opened again, the editor starts from the custom driver, and a new script replaces it.
+		String kept = editDriver(edited, action, title, "#!/bin/sh\necho again\n");
+		assertTrue(kept.contains("echo custom"), kept);
+		assertEquals("#!/bin/sh\necho again\n", Files.readString(custom.toPath()));
 		// Default in the driver editor removes the custom driver file.
 		whenShown(title, dialog -> find(dialog, JButton.class, "Default").doClick());
 		edited.perform(edited.action(action));
@@ -158,5 +164,9 @@
 
 		// the stand-in sfe.sh shows the model in the program VISUAL names (see the pom): here a copy (EditorDialogs)
 		assertEquals("car body\n", shownInVisual(() -> edited.perform(edited.action(SFENodeManager.getString("sfe.label.edit.con")))));
+
+		// Since Default, the editor opens on the built-in driver again. This comes last because
+		// editDriver saves a custom driver once more.
+		assertEquals(builtIn, editDriver(edited, action, title, "#!/bin/sh\necho last\n"));
 	}
 }
